The period field treats an empty entry, which is routine, as an exception, and the blanket catch around it also hides failures while rejecting a number. Handle blank or unparsable text as an ordinary case and let real failures surface. Accepted periods and messages stay the same.

onTextChanged parses the text with toInt() inside a try block and relies on the catch to set viewModel.expectedPeriod to 0 when parsing fails. An empty field is not exceptional here: the rejection path itself calls bind.editView.setText(""), which calls onTextChanged again with empty text and throws on purpose. The catch takes any Exception and covers the whole body, so a failure in toast or setText would also be swallowed and look like empty input. The local name characterCount is misleading too, because the value is a number of months.

toIntOrNull() expresses the same distinction as a value. A null result means there is no number, a value in 1..6 is stored, and any other number is rejected, so a single when covers the three outcomes. Merely narrowing the catch to NumberFormatException would stop hiding other failures, but it would still use an exception for the normal empty case.

Typing "12" gives the same result both ways: "1" stores 1, then 12 falls outside 1..6, the toast appears, the period becomes 0 and the field is cleared. The nested call with "" currently throws inside toInt() and lands in the catch; with toIntOrNull() it yields null and stores 0 without a second toast. A pasted "99999999999" overflows Int, so it also stores 0 silently today, and it still does, because toIntOrNull() returns null for it.

A null input needs care. Today it becomes 0 and is rejected with the toast, whereas a plain safe call ending in toIntOrNull() would move it to the silent case, so I map null input to 0 explicitly. The one intended difference is that an exception from toast or setText now propagates. Tests should pin down "1", "6", "0", "7", "" and the overflowing number, checking the stored period and whether the toast appears.

@@ -73,22 +73,20 @@
             }
 
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-                // Non-numeric or empty input clears the stored period
-                try {
-                    val characterCount = input?.toString()?.toInt() ?: 0
-                    // Typing "12" first stores 1, then rejects 12 and clears the whole field; a
-                    // null input becomes 0 and is also rejected here.
-                    if (characterCount in 1..6)
-                        viewModel.expectedPeriod = characterCount
-                    else {
+                // A null input counts as 0 and is rejected below like any other number out of range.
+                val months = if (input == null) 0 else input.toString().toIntOrNull()
+                when (months) {
+                    // Non-numeric or empty input clears the stored period without a message.
+                    null -> viewModel.expectedPeriod = 0
+                    in 1..6 -> viewModel.expectedPeriod = months
+                    // Typing "12" first stores 1, then rejects 12 and clears the whole field.
+                    else -> {
                         toast("1~6개월까지 입력해 주세요.")
                         viewModel.expectedPeriod = 0
-                        // Clearing the field calls onTextChanged again with empty text, and that
-                        // parse failure is caught below.
+                        // Clearing the field calls onTextChanged again with empty text, which takes
+                        // the null branch above.
                         bind.editView.setText("")
                     }
-                }catch (e : Exception){
-                    viewModel.expectedPeriod = 0
                 }
             }
 
